Every binder of a moment row has to manage the interaction area by hand: showing or hiding the praise section, the bestow section and the comment list, each with its divider, and then deciding whether the surrounding comment body should show at all. Any of these views may be missing from a given layout. Getting one step wrong leaves an empty padded body or a stray divider in the feed. The holder should offer one consistent, null-tolerant way to show or hide these sections, and keep the container and dividers in step with them.

The holder looks up a long list of child views once, in its constructor, and exposes them as public fields for binding code to write to. Among them is a cluster that forms the interaction area under a post. There is digCommentBody, a LinearLayout that probably wraps the sections. There is the praise section, made of line_zan, ll_zan, iv_zan_tag and tv_zan_nick. There is the bestow section, made of line_bestow, ll_bestow, iv_bestow_tag and tv_bestow_nick. And there is commentList. The holder itself does nothing with these views after finding them. Everything past the lookups is left to whoever binds the row.

That gives each binder several coupled decisions. For every row it has to set the visibility of ll_zan and line_zan, ll_bestow and line_bestow, and commentList. Then it has to work out whether anything inside digCommentBody is still showing and set the body's visibility to match. The constructor comment also warns that any of these fields may be null when the inflated layout lacks the id, so each of those calls needs its own null check. Two subclasses exist, one in the home feed adapter and one in the moments adapter. The same bookkeeping is therefore probably written more than once, and the two copies can drift. The failures are easy to picture. A body stays visible with no section inside it, which shows as an empty padded block. Or a divider stays visible after its section is gone.

What I want is for the holder to own this rule, since the rule is about the shape of the row and not about any one adapter's data. Binding code should state which sections it wants: praise, bestow, comments. The holder should then apply that state to the section views, their dividers and the body in one consistent way.

I am adding a per-section setter for each of the three sections: setPraiseSectionVisible, setBestowSectionVisible and setCommentListVisible. There is also a combined setInteractionSections(praise, bestow, comments) for the common case where a binder knows all three at once. Every setter ends by calling refreshCommentBody. That method recomputes whether the body should show from the actual visibility of ll_zan, ll_bestow and commentList. It is public so that binding code which still toggles a section view directly can bring the body back in line afterwards. A small hasVisibleInteractions query exposes the same test, which a binder may want, for instance, when deciding whether to draw something next to the body.

One design choice is to derive the body state from the views rather than keep private booleans that mirror them. Both adapters already write to these public fields directly, and they will keep doing so until they are moved over. Stored flags would silently disagree with the views as soon as one of those direct writes happens. Reading getVisibility() on each section means refreshCommentBody is always correct for what is actually on screen, whoever changed it.

A second choice is how dividers behave. Each divider travels with its section, and it is only shown if the section view itself exists in the layout. Both pairs go through one private helper, setSection(section, divider, visible). It sets the section's visibility and sets the divider to visible && section != null. So a layout that has line_bestow but no ll_bestow never shows a lone bestow divider. I am deliberately not trying to infer which divider sits above which section, or to hide a divider for the first visible section. That would depend on layout order that the holder cannot know. The pairing by name is the one relation the fields themselves state.

Hidden views are set to View.GONE rather than INVISIBLE. The point is that the row collapses: an INVISIBLE body would still take its padding and leave the same gap I am trying to remove. The private setVisible helper does this and skips null views. The private isVisible helper treats a null view as not visible, which is the natural reading for a section the layout does not contain.

There is one edge case I have to guard explicitly. Suppose a layout has digCommentBody but none of ll_zan, ll_bestow or commentList. A naive refresh would see nothing visible and hide the body on every call, even though the body might hold something the holder does not manage. So refreshCommentBody returns without touching the body when all three section fields are null. If digCommentBody itself is null, setVisible simply skips it.

Here is a concrete example. A binder calls setInteractionSections(true, false, false) on a row whose layout has every view. ll_zan and line_zan become VISIBLE. ll_bestow and line_bestow become GONE, and commentList becomes GONE. hasVisibleInteractions returns true because ll_zan is VISIBLE, so digCommentBody becomes VISIBLE. With setInteractionSections(false, false, false), all five section views become GONE, hasVisibleInteractions returns false, and digCommentBody becomes GONE. Today neither call exists. The binder has to make the same six visibility calls itself, each behind its own null check.

A second example covers a missing section. In a layout without ll_bestow, setBestowSectionVisible(true) leaves ll_bestow untouched because it is null. It sets line_bestow to GONE, because the section is absent. The body's state then follows whatever praise and comments currently show.

Nothing existing changes behaviour. The constructor still calls initSubView first and then performs the same lookups in the same order. The popup is still created per holder. The public fields keep their names and types. position and setPosition are untouched. The abstract initSubView signature that both subclasses implement is unchanged, so both adapters compile and behave exactly as before until they choose to call the new methods. I am not adding fields, so nothing new has to be initialised before initSubView runs from the constructor. No imports are needed, since View is already imported.

Several comments have to follow the new behaviour. The header currently says binding code updates position through setPosition and that subclasses supply only initSubView. It should now also say that section visibility goes through the section setters. The constructor comment telling binders to null-check partial layouts stays true for the other fields, but it should note that the section setters already skip missing views. I am also documenting digCommentBody, commentList and the two section/divider groups, so that someone reaching for those fields directly finds the setters first.

A test for this, probably with Robolectric or a plain view built from the row layout, should pin down four things. First, all three sections off hides the body, and any one on shows it. Second, a divider is never shown when its section view is null. Third, refreshCommentBody leaves the body alone when no section views exist. Fourth, a section toggled directly on the field, followed by refreshCommentBody, produces the same body state as the setter would.

@@ -2,8 +2,10 @@
  * Abstract RecyclerView holder for one moment row. The constructor records the view type and lets
  * the subclass fill the layout's ViewStub. It then looks up each shared child view once and keeps
  * it in a public field that binding code writes to. A popup window is built for each holder from
- * the row's context. Subclasses supply only initSubView, and binding code updates position through
- * setPosition.
+ * the row's context. Subclasses supply only initSubView. Binding code updates position through
+ * setPosition and shows or hides the praise, bestow and comment sections through the section
+ * setters, which keep the surrounding comment body and the section dividers consistent and skip
+ * any view the inflated layout lacks.
  */
 package com.zennetro.kay.youchat.ui.moments.view;
 
@@ -37,7 +39,12 @@
     public TextView deleteBtn;
     public ImageView snsBtn;
     public ImageView bestowBtn;
+    /**
+     * Container for the praise, bestow and comment sections. The section setters show it while at
+     * least one managed section is visible and hide it otherwise.
+     */
     public LinearLayout digCommentBody;
+    /** Comment section of the body; show or hide it through setCommentListVisible. */
     public CommentListView commentList;
     public LinearLayout ll_moment_line;
     public SnsPopupWindow snsPopupWindow;
@@ -47,10 +54,12 @@
      * until binding code calls that.
      */
     public int position;
+    /** Praise section and its divider, which the section setters show or hide together. */
     public View line_zan;
     public LinearLayout ll_zan;
     public ImageView iv_zan_tag;
     public PraiseListView tv_zan_nick;
+    /** Bestow section and its divider, which the section setters show or hide together. */
     public View line_bestow;
     public LinearLayout ll_bestow;
     public ImageView iv_bestow_tag;
@@ -76,7 +85,8 @@
         // inflated views join the row and the lookups that follow can find them.
         initSubView(viewType, itemView.findViewById(R.id.viewStub));
         // Each lookup searches the whole row; an id absent from the inflated layout leaves its
-        // field null, so binding code must check fields that only some layouts contain.
+        // field null, so binding code must check fields that only some layouts contain. The
+        // section setters and refreshCommentBody already skip such missing views.
         headIv = itemView.findViewById(R.id.headIv);
         nameTv = itemView.findViewById(R.id.nameTv);
         ivLevel = itemView.findViewById(R.id.iv_level);
@@ -125,9 +135,81 @@
     }
 
     /**
+     * Shows or hides the praise section with its divider, then refreshes the comment body.
+     */
+    public void setPraiseSectionVisible(boolean visible) {
+        setSection(ll_zan, line_zan, visible);
+        refreshCommentBody();
+    }
+
+    /**
+     * Shows or hides the bestow section with its divider, then refreshes the comment body.
+     */
+    public void setBestowSectionVisible(boolean visible) {
+        setSection(ll_bestow, line_bestow, visible);
+        refreshCommentBody();
+    }
+
+    /**
+     * Shows or hides the comment list, then refreshes the comment body.
+     */
+    public void setCommentListVisible(boolean visible) {
+        setVisible(commentList, visible);
+        refreshCommentBody();
+    }
+
+    /**
+     * Sets all three sections at once and refreshes the comment body a single time.
+     */
+    public void setInteractionSections(boolean praise, boolean bestow, boolean comments) {
+        setSection(ll_zan, line_zan, praise);
+        setSection(ll_bestow, line_bestow, bestow);
+        setVisible(commentList, comments);
+        refreshCommentBody();
+    }
+
+    /**
+     * True when the praise section, the bestow section or the comment list is currently visible.
+     * Missing views count as hidden.
+     */
+    public boolean hasVisibleInteractions() {
+        return isVisible(ll_zan) || isVisible(ll_bestow) || isVisible(commentList);
+    }
+
+    /**
+     * Shows the comment body while any section inside it is visible and hides it otherwise. It reads
+     * the views themselves, so it is also correct after a section was toggled directly. A layout
+     * without any of the sections leaves the body as it is.
+     */
+    public void refreshCommentBody() {
+        if (ll_zan == null && ll_bestow == null && commentList == null) {
+            return;
+        }
+        setVisible(digCommentBody, hasVisibleInteractions());
+    }
+
+    /**
      * Called once per holder, from the constructor, with the same viewType; the implementation
      * decides what, if anything, goes into the stub.
      */
     public abstract void initSubView(int viewType, ViewStub viewStub);
 
+    /**
+     * A divider is only shown together with a section that the layout actually contains.
+     */
+    private static void setSection(View section, View divider, boolean visible) {
+        setVisible(section, visible);
+        setVisible(divider, visible && section != null);
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
